The media section of the chat picture/video screen only reacts to a tap, which opens a preview. There is no way to act on a single image or video from the grid itself, for example to forward, save or delete it from a menu shown on the pressed thumbnail. Screens that use this section should be able to receive a long press on a cell, learn which message it belongs to and which view was pressed, and decide whether the press is consumed. Screens that never ask for long presses must keep today's tap behaviour.

Today each cell's container, `blockView`, gets exactly one handler in `bindItem`: an `OnClickListener` that captures the cell's `entity` and forwards it to `listener.onPictureClick(entity)` when a listener is set. Nothing else is wired to the cell. The view has no long-click listener, so any further action has to go through the tap, and the tap is already taken by the preview. The screen that shows these sections probably uses the tap listener for exactly that preview.

So the gap is not a bug in the tap path. It is a missing second gesture. The natural place to add it is next to the tap handler, in the same style: an anonymous listener on `blockView` that captures the bound `entity`, plus a nested callback interface and a setter on the section, mirroring `OnPictureClickListener` and `setOnPictureClickListener`.

One alternative the code suggests is to widen `OnPictureClickListener` with a second method. That would break every existing implementation, including the preview listener the chat picture/video activity builds as an anonymous class. A separate interface keeps that code compiling unchanged and lets a screen opt into long presses only. Another alternative is to pass the position instead of the entity. The tap handler's comment already says it captures the entity and not the position, and for a long press that leads to a delete the entity is the safer key, because positions shift once the list returned by `getItems` is changed by reference.

The callback should return a boolean, as the platform's `View.OnLongClickListener` does, so the screen decides whether it handled the press. It should also receive the pressed view as well as the entity. A popup menu or similar anchored UI needs a view to attach to, and the screen has no other way to find which cell was pressed. So the new method takes the view and the `IMPictureVideoEntity` and returns whether the press was consumed.

The handler reads the long-press listener field at press time rather than being installed conditionally at bind time. That matches the tap handler, which checks `listener != null` inside `onClick`. It also means a screen that calls the setter after cells are already bound still gets long presses without a rebind. The cost is that every cell's container becomes long-clickable even when nobody listens. To keep that harmless, the handler returns false when no long-press listener is set, so the press is reported as unhandled.

I think returning false is enough to preserve the old behaviour, though I want to check it on a device. As far as I understand the platform's touch handling, a long press that no listener consumes does not suppress the click that follows on release. A screen that never sets a long-press listener should therefore still see `onPictureClick` when the finger lifts after a long hold, just as it does today when the view is not long-clickable at all. The one visible difference to verify is haptic feedback. The platform gives it only when a long click is reported as handled, so with false returned there should be none.

When a listener is set and returns true, the platform treats the gesture as consumed, and the tap does not fire on release. That is the desired result: a long press opens the screen's menu and does not also open the preview underneath. When a listener is set but returns false for some entity, for instance because a screen only offers actions for downloaded files, the tap still follows as before. That gives screens a per-item choice with no extra API.

Take the cell at position 3 of a section holding an image message. Under the present lines, a long hold followed by release calls `onPictureClick(entity)` once, and nothing else happens. Under the new lines, with no long-press listener set, the long-press handler returns false and the release still calls `onPictureClick(entity)` once. With a long-press listener that returns true, that listener is called once with `blockView` and the image entity, and `onPictureClick` is not called. The padding for that cell stays 2dp on top and 0 on the right, since `(3 + 1) % 4` is 0. The long press does not touch padding at all.

For a video at position 0, the long-press listener receives the same `entity` whose `message` is a `VIDEO`. The screen can therefore branch on the message type just as the binding code does. The duration badge logic above the handlers is untouched, and so is the thumbnail loading.

Recycling is the edge case to keep in mind. Each bind replaces the long-click listener on the recycled `blockView` with a new one capturing the current entity, just as it replaces the click listener. A holder reused for another item can never report the previous item. Since the handler is set unconditionally on every bind, no stale listener from an earlier bind can survive either.

Some text has to change with the code. The class comment at the top says taps reach the listener set through `setOnPictureClickListener`. It needs a sentence saying long presses reach the new listener and are reported as unhandled while none is set. The `ItemViewHolder` comment describes `blockView` as the padded, clickable container, which will be incomplete, so it should mention long-clickable too. The comment on the tap handler stays true as written, so it can stay.

Nothing callers rely on changes. The constructor, `getItems`, `setOnPictureClickListener` and the existing interface keep their names and signatures. The presenter that builds sections with `new ChatMediaAdapter(entry.getKey(), messages2)` and the activity that lists sections and sets the preview listener compile and behave as before. No import is needed: `View.OnLongClickListener` is reached through the `View` import that is already there.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound cell's `blockView` returns false, and a subsequent click still delivers the bound entity to the tap listener. Second, with a long-press listener returning true, that listener gets the bound `blockView` and the entity at that position, and its result comes back from the platform's long-click call. Third, after rebinding a holder to a different position, a long press reports the new entity rather than the old one. A fourth check is to set the long-press listener after binding and confirm it is still called, which guards the read-at-press-time choice.

@@ -4,7 +4,9 @@
  * constructor hands the item and header layouts to the GroupedSection parent, which calls
  * createItemHolder/bindItem for cells and createHeaderHolder/bindHeader for the header. The items
  * list is kept by reference, so getItems hands out the same list the cells are bound from. Taps on
- * a cell reach the listener set through setOnPictureClickListener, if one is set.
+ * a cell reach the listener set through setOnPictureClickListener, if one is set. Long presses on a
+ * cell reach the listener set through setOnPictureLongClickListener together with the pressed view;
+ * while none is set, a long press is reported as not handled and the tap still follows on release.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     private List<IMPictureVideoEntity> items;
 
     private OnPictureClickListener listener;
+    private OnPictureLongClickListener longClickListener;
 
     public ChatMediaAdapter(String title, List<IMPictureVideoEntity> items) {
         super(GroupedSectionParams.builder()
@@ -107,6 +110,16 @@
                 }
             }
         });
+
+        // A long press hands the same entity, together with the pressed view so a menu can be
+        // anchored to the cell, to the long-press listener. The listener is read at press time, like
+        // the tap listener, and without one the press is reported as not handled.
+        h.blockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onPictureLongClick(view, entity);
+            }
+        });
     }
 
     @Override
@@ -133,10 +146,26 @@
     }
 
     /**
+     * Sets the listener that receives long presses on cells; null turns long-press handling off
+     * again, so that a long press is reported as not handled.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives the entity of the tapped cell.
      */
     public interface OnPictureClickListener {
         void onPictureClick(IMPictureVideoEntity entity);
+    }
+
+    /**
+     * Receives the pressed cell view and the entity of the long-pressed cell. Returning true
+     * consumes the press, so no tap follows on release; returning false leaves the tap in place.
+     */
+    public interface OnPictureLongClickListener {
+        boolean onPictureLongClick(View view, IMPictureVideoEntity entity);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +178,8 @@
     }
 
     /**
-     * Holds one cell's views; blockView is the padded, clickable container and durationLayout
-     * wraps durationText for videos.
+     * Holds one cell's views; blockView is the padded, clickable and long-clickable container and
+     * durationLayout wraps durationText for videos.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private View blockView;
